A screen that only wants the text fonts right, with no need to react to the result, has no way to ask the server for the language. Passing no callback to the language lookup sends the request, but an answer of "2" still leaves the shared language type at -1, so the custom typeface is never chosen. It should be possible to refresh the language type without a callback. The type should then follow the server's answer just as it does when a callback is given.

Today the success handler reads info.language from the response data and first resets the shared type with setLanguageType(-1). Everything after that sits inside a check that getCallback(LanguageSwitcher.this) is non-null: the branch for "2" sets the type to 2 and then calls onResult(true), and every other branch calls onResult(false). Within this handler, the type is therefore only ever moved to 2 as a side effect of having a listener. A request started with a null callback still reaches the server, but it can only push the type down to -1, never up to 2. The comment above that block says so directly.

I want the decision about the type to stand on its own. I will compute once whether the answer is "2", store 2 or -1 through setLanguageType, and only then hand the same boolean to the callback if there is one. For callers that pass a callback, this keeps exactly what they see now: the type is already updated when onResult runs, and getLanguageType returns 2 inside onResult(true). The two log lines stay inside the callback branch with the same conditions, so logging does not change either. The JSON-failure branch above already sets -1 and checks the callback for null, so it needs no change.

I also want a small static entry point next to loadLanguage that takes only a Context and an id and starts the same request with no callback. Callers could pass null to loadLanguage themselves, but the new name states the intent, and it reads better at call sites that only style text. The fix in the handler does the real work, and the entry point adds no behaviour of its own. I leave loadLanguage and requestLanguage untouched. The id still must not be null, because requestLanguage calls equals on it, and the book-id case still updates bookParam the same way.

Two examples. Take response data {"info":{"language":"2"}} with no callback. The present code ends with the type at -1, so applyFont picks Typeface.DEFAULT. The new code ends with the type at 2, so applyFont and applyTypefaceStyle pick the custom typeface. Take {"info":{"language":"1"}} or an empty language. Both versions end at -1, and a registered callback gets onResult(false) in both. With a callback and "2", both versions set 2 and call onResult(true).

Edge cases: a token-expired answer, a non-zero code, or a connection failure never reaches this handler's onSuccess path, so the type stays where it was, as before. The type is still one shared static, so the latest answer wins whether or not it had a callback. A test should cover three things. With a null callback, "2" leaves getLanguageType at 2 and "1" leaves it at -1. With a callback, onResult receives the same boolean and sees the updated type. A missing info object still yields -1.

@@ -60,6 +60,14 @@
     public static void loadLanguage(final Context ctx, String bookId, LanguageCallback callback) {
         LanguageSwitcher switcher = new LanguageSwitcher();
         switcher.requestLanguage(bookId, ctx, callback);
+    }
+
+    /**
+     * Refreshes languageType from the server without a callback, for screens that only style text
+     * through applyFont or applyTypefaceStyle. bookId must not be null.
+     */
+    public static void refreshLanguage(final Context ctx, String bookId) {
+        loadLanguage(ctx, bookId, null);
     }
 
     public static void applyCustomFont(TextView tv) {
@@ -208,22 +216,17 @@
                 }
                 return;
             }
-            // Reset before choosing, so any answer other than "2" leaves the type at -1; with no
-            // callback registered it stays -1 even for "2".
-            setLanguageType(-1);
-            if (getCallback(LanguageSwitcher.this) != null) {
-                if (!TextUtils.isEmpty(language)) {
-                    if (language.equals("2")) {
-                        // The type is set before the callback, so during onResult
-                        // getLanguageType already returns 2.
-                        setLanguageType(2);
-                        getCallback(LanguageSwitcher.this).onResult(true);
-                        Logger.logObject("111" , "切换傣语");
-                    } else {
-                        getCallback(LanguageSwitcher.this).onResult(false);
-                    }
-                } else {
-                    getCallback(LanguageSwitcher.this).onResult(false);
+            // Any answer other than "2" leaves the type at -1. The type is decided whether or not
+            // a callback is registered, so a request without one still refreshes the fonts, and
+            // it is set before the callback, so during onResult getLanguageType already returns it.
+            boolean isSwitch = !TextUtils.isEmpty(language) && language.equals("2");
+            setLanguageType(isSwitch ? 2 : -1);
+            LanguageCallback languageCallback = getCallback(LanguageSwitcher.this);
+            if (languageCallback != null) {
+                languageCallback.onResult(isSwitch);
+                if (isSwitch) {
+                    Logger.logObject("111" , "切换傣语");
+                } else if (TextUtils.isEmpty(language)) {
                     Logger.logObject("111" , "不切换傣语");
                 }
             }
